The station list tests leave several behaviours of the filter menu unchecked. The closed menu is asserted after only one pick. A pick that fires two `searchstation` requests would go unnoticed. In distance sort, only the second row's distance figure is looked at, so a missing or out-of-order figure on another row would pass. Nothing shows that opening a tab and closing it again leaves the list alone. A price change should not disturb the distance ordering, and nothing checks that either. These filter paths deserve firm coverage so regressions in the list page surface quickly.

The list page tests drive everything through two helpers. `pick(tab, row)` clicks a tab header and performs an item click on that tab's choice list. `names(calls)` waits until the recorded `searchstation` calls reach the given count, pauses 300 ms and reads the row titles. Every assertion about the list rests on that pair. So what `names` fails to check, no test checks.

The first weak spot is the count. `names` waits for `searches().size() == calls` and then settles. After the pause it never looks at the count again. Suppose a pick makes the page send two reloads, for example once from the item click and once from the menu closing. Then `names(2)` returns as soon as the first one is recorded, and the list shows whatever the second answer held. The test passes. The next `names(3)` is then already satisfied or never satisfied, depending on timing, so the failure surfaces somewhere unrelated or not at all. I want `names` to assert, after the pause, that the count is still exactly `calls`. That single line guards every existing test that reads `names` and every new one.

Here is an example. If `pick(0, 1)` sent two requests, the current `names(2)` sees size 2, sleeps, and reads rows while the size has become 3. It returns the names as if nothing were wrong. With the new check, the same run fails right there with expected 2 but 3.

I checked that this does not break the present callers. `theShownRowsStayUntilTheNextAnswerReplacesThem` waits for size 2 itself and then calls `names(2)` after the latch is released. No further request is pending, so the count stays 2. The header button test reads `names(1)` after switching to the list, and its own assertion on `searches().get(0)` already assumes the map page sends no `searchstation` call. `listShowsTheStationsAndDistanceSortsNearestFirst` clicks a row only after its last `names` call. So the stricter helper only adds failures where a request really is duplicated.

The second spot is the menu. `assertFalse(menu().isMenuOpen())` appears once, after `pick(1, 4)` in the first test. `eachFilterReloadsTheList` picks from tabs 0, 2 and 3 and never checks that the menu folds away. A choice list that reloads data but leaves its panel open would pass today. I add the closed-menu assertion right after each pick in that test, ahead of reading the names. That keeps the order of events obvious: choose, menu closes, list reloads.

I would rather not put the assertion inside `pick` itself. `pick` is a driver, and `theShownRowsStayUntilTheNextAnswerReplacesThem` uses it for a pick whose answer is held back. Mixing assertions into the driver would make each caller's intent less obvious. The explicit lines in the test read as a specification of tabs 0, 2 and 3.

In that same test, the fourth call is already pinned to `selectType` "type" with `selectVal` "2". The fifth call, from tab 3 row 3, is checked only by the rows shown. I add that it also sends "type", since it comes from the same tab. Its `selectVal` should differ from "2", which catches a page that reuses the previous choice's value while happening to show the right rows. I do not assert a specific value for row 3 because nothing in the test data fixes it.

The third spot is the distance sort. The first test asserts the order of three names and matches row 1's extra line against `.*  9\.9\dkm`. Rows 0 and 2 could show no distance at all, or figures that contradict the ordering, and the test would not notice. I add a `distances()` helper next to `searches()`. It walks the adapter the same way `names` does and reads `R.id.row_extra` instead of `R.id.row_title`. It extracts the trailing figure with the pattern `  (\d+\.\d\d)km$`, which keeps the format the existing comment describes: two spaces, two decimals, then km. Every row must match. The assertion message names the row and quotes the text, so a failure says which line broke.

For an extra line ending in "  9.95km", the helper yields 9.95. A line ending in "  9.9km" or lacking the figure fails the match and stops the test with the row index. That is stricter than the single-row regex, but it is the same format, just applied to every row. The helper needs `java.util.regex.Pattern` and `Matcher`, so both imports go in alongside the other `java.util` imports.

The new distance test picks tab 1 row 4, as the first test does. It confirms three names, reads three figures and asserts that each figure is at least the one above it. I use "at least" rather than "greater" because two stations at the same rounded distance would be legitimately equal. Parsing to `Double` avoids string comparison pitfalls such as "10.20" sorting before "9.95". The figure for row 1 stays checked by the existing regex, and I leave that check alone.

A second distance case builds on the data change `eachFilterReloadsTheList` already uses. It raises station 3's price to "2.80" before opening the page, then asks for the distance sort. The expected order is the same three names as in the first test, because a price change must not move anything in a sort by distance. If the page accidentally sorts by the old type or mixes price into the comparator, this case shows it. It also runs the figures through the rising-order check.

The fourth spot is dismissing a tab. Today every header click in the tests is followed by a choice, so nothing shows what happens if the user opens a tab and backs out. I add a case that clicks tab 1's header and expects the menu open. It then clicks the same header again and expects it closed. After a pause there must still be exactly one `searchstation` call, and the four rows must remain. The header position follows the rule the `pick` comment states: tab k is child 2k, so tab 1 is child 2. That the second click closes the panel is probably how the drop-down menu toggles, and it is worth pinning, because a reload on dismissal would cost a needless request and flicker the list.

The class header comment describes `names(n)` and what the tests check. Both descriptions become incomplete once `names` asserts the count and `distances()` exists, so I reword that comment. It now says `names(n)` also confirms no extra call follows, introduces the distance reader, and lists the closed menu among the checks. No existing assertion is weakened. Every old expectation stays as it is, and the setup, helpers' signatures and the other tests are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the station list page inside MainActivity's drop-down filter menu. Helpers
  * find views by position: the list is the first child of the menu's third child, and each filter
  * tab's choice list sits under that same container. `names(n)` waits until n `searchstation` calls
- * are recorded, then reads the row titles. Tests change filters, change server data, or hold an
- * answer back, and check both the rows shown and the `selectType`/`selectVal` sent. Location and
- * search type are static AppConfig values that are reset before each test.
+ * are recorded, checks that no extra call follows, then reads the row titles. `distances()` reads
+ * the kilometre figure that ends each row's extra line. Tests change filters, change server data,
+ * or hold an answer back, and check the rows shown, the `selectType`/`selectVal` sent and that the
+ * menu closes after each choice. Location and search type are static AppConfig values that are
+ * reset before each test.
  */
 package valsalor.com.charge;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import valsalor.com.activity.MainActivity;
@@ -59,6 +63,9 @@
         // The call count rises when the request is sent, so a short pause lets the answer reach
         // the adapter.
         settle(300);
+        // One user action must send one request. A second call arriving during the pause would
+        // mean a duplicate reload, and the count would have passed n.
+        assertEquals(calls, searches().size());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
             names.add(((TextView) list().getAdapter().getView(i, null, list()).findViewById(R.id.row_title)).getText().toString());
@@ -68,6 +75,21 @@
 
     private List<Map<String, String>> searches() {
         return server.calls.stream().filter(c -> "searchstation".equals(c.get("name"))).collect(Collectors.toList());
+    }
+
+    /** The distance in kilometres that ends the extra line of each shown row, in list order. */
+    private List<Double> distances() {
+        // The extra line ends with two spaces and a figure with two decimals, for example
+        // "  9.95km".
+        Pattern tail = Pattern.compile("  (\\d+\\.\\d\\d)km$");
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            String extra = ((TextView) list().getAdapter().getView(i, null, list()).findViewById(R.id.row_extra)).getText().toString();
+            Matcher m = tail.matcher(extra);
+            assertTrue("row " + i + " shows no distance: " + extra, m.find());
+            distances.add(Double.parseDouble(m.group(1)));
+        }
+        return distances;
     }
 
     /** Opens filter tab k and picks its row. */
@@ -111,17 +133,25 @@
         open("充电桩列表");
         names(1);
         pick(0, 1);
+        assertFalse(menu().isMenuOpen());
         assertEquals("[泉城广场充电站, 高新区充电站, 五四广场充电站]", names(2).toString());
         pick(2, 1);
+        assertFalse(menu().isMenuOpen());
         assertEquals("[泉城广场充电站, 西客站充电站, 五四广场充电站]", names(3).toString());
         pick(3, 2);
+        assertFalse(menu().isMenuOpen());
         assertEquals("[高新区充电站]", names(4).toString());
         // The fourth call (index 3) is the one from tab 3 row 2, which sends `selectType` "type"
         // with value "2".
         assertEquals("type", searches().get(3).get("selectType"));
         assertEquals("2", searches().get(3).get("selectVal"));
         pick(3, 3);
+        assertFalse(menu().isMenuOpen());
         assertEquals("[西客站充电站]", names(5).toString());
+        // The same tab sends the same type, but the value must be the new row's, not the one
+        // chosen before.
+        assertEquals("type", searches().get(4).get("selectType"));
+        assertFalse("2".equals(searches().get(4).get("selectVal")));
     }
 
     @Test
@@ -163,4 +193,49 @@
         click(main.findViewById(R.id.head_right_btn));
         assertEquals("地 图 寻 桩", MainActivity.currFragTag);
     }
+
+    @Test
+    public void distanceSortGivesEveryRowADistanceInRisingOrder() {
+        open("充电桩列表");
+        names(1);
+        pick(1, 4);
+        assertEquals(3, names(2).size());
+        List<Double> km = distances();
+        assertEquals(3, km.size());
+        // Nearest first means each row is at least as far away as the one above it. Equal figures
+        // are allowed because two stations can round to the same distance.
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + km, km.get(i) >= km.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aPriceChangeDoesNotMoveTheDistanceOrder() {
+        server.find("stations", "id", "3").put("price", "2.80");
+        open("充电桩列表");
+        names(1);
+        pick(1, 4);
+        assertFalse(menu().isMenuOpen());
+        assertEquals("[高新区充电站, 泉城广场充电站, 西客站充电站]", names(2).toString());
+        List<Double> km = distances();
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + km, km.get(i) >= km.get(i - 1));
+        }
+    }
+
+    @Test
+    public void closingATabWithoutChoosingKeepsTheListAndSendsNothing() {
+        open("充电桩列表");
+        assertEquals(4, names(1).size());
+        // Tab 1's header is child 2, following the even-position rule used by `pick`.
+        View header = ((ViewGroup) menu().getChildAt(0)).getChildAt(2);
+        click(header);
+        assertTrue(menu().isMenuOpen());
+        // A second click on the same header folds the menu away without a choice.
+        click(header);
+        assertFalse(menu().isMenuOpen());
+        settle(300);
+        assertEquals(1, searches().size());
+        assertEquals(4, list().getAdapter().getCount());
+    }
 }
